Listeners that move, zoom and turn content with two fingers must compose pan, pinch and rotation themselves, and the detector makes that fragile. Rotation jumps by nearly 2pi when the finger vector crosses the negative x axis. Scale becomes Infinity or NaN when both fingers start at the same spot. There is no reading of where the finger centroid is now, only where it started. The detector should give rotation that never jumps and finite scale in every case. It should also report the current centroid and finger spans, and map a point through the whole gesture at once.

The detector reduces each tracker segment to a handful of numbers. The numbers are an x and y delta of the pointer centroid, a scale, and a rotation, all measured from the segment's start positions. What a listener usually wants in the end is to move an object, or a pivot or a corner, the way the fingers moved it. The listener has to get that transform by combining these numbers itself, and the present values have two defects that make any such combination go wrong.

The first is rotation. getRotation takes atan2 of the start vector and of the current vector, each in [-pi, pi], and returns the plain difference. Its own comment says the difference is not wrapped and lies between -2pi and 2pi. Take a start vector of (-100, 1) and a current vector of (-100, -1), which is a small counter-clockwise turn. The start angle is pi minus atan(0.01), about 3.1316, and the current angle is about -3.1316, so the method returns about -6.2632. A listener that applies this rotates the content almost a full turn the wrong way for a turn of about 0.02 radians. It happens whenever the fingers are roughly horizontal with pointer 1 to the left of pointer 0, which is an ordinary hand position.

The second is scale. getScale divides the current hypot by the start hypot. If both pointers start at the same position, the start distance is 0. A current distance of 30 then gives Infinity, and a current distance of 0 gives 0/0, which is NaN. Once NaN reaches a view matrix it stays there. In the same situation atan2(0, 0) is 0, so the rotation is measured against a direction that does not exist.

A third gap is the pivot. getAverageStartX and getAverageStartY give the start centroid, but there is no matching current centroid. A listener can add the delta to the start average, but it first has to know that the delta is the centroid shift. The finger distances are also computed only inside getScale and are never exposed.

I want to fix the readings and also add the composition itself, so that listeners stop re-deriving it. The transform that makes the two pointers land exactly on their current positions works like this. Take a point relative to the start centroid, rotate it by the rotation, multiply by the scale, and add the current centroid. Take pointer 0 under it. Its offset from the start centroid is minus half the start vector. Rotating and scaling that offset gives minus half the current vector, and adding the current centroid lands exactly on pointer 0's current position. So this is the right composition, not just one plausible order of operations. I expose it as a pair of methods taking x and y and returning the mapped x and the mapped y. Android code routinely works with separate float coordinates, and this matches how the detector already reports deltas per axis.

One alternative the code suggests is to leave getRotation alone and tell listeners to wrap it. But the method's whole job is to report the turn between two vectors, and a value near ±2pi for a tiny turn is never what a caller wants. Its comment spells the range out as a caveat, not as a promise anyone would rely on. Wrapping inside the method is the honest fix. Because both atan2 values lie in [-pi, pi], their difference lies in [-2pi, 2pi]. A single correction of 2pi in the right direction therefore brings it into [-pi, pi], and no loop is needed. I keep 2pi as a float constant so the arithmetic stays in float like the rest of the class. With the example above, -6.2632 plus 2pi gives about 0.0200, the actual turn. The documented example still holds: a start of (100, 0) and a current of (0, 100) give pi/2, because that difference was never outside the range.

For the degenerate start, I treat "fewer than two pointers" and "two pointers that started at the same spot" the same way. Scale reads 1 and rotation reads 0 in both cases, since there is no start vector to measure either against. One private check says whether a start vector exists. It needs at least two active pointers and a start span greater than 0. getScale and getRotation both use it. A start span of exactly 0 comes only from identical start coordinates, because hypot of two zeros is exactly 0. Any real separation therefore still gives a real ratio, however large.

The vector arithmetic in getRotation and getScale is currently written out twice: four subtractions each, on the same arrays. I move the span and the angle of the pointer-0-to-pointer-1 vector into two small static helpers that take the coordinate arrays. The readings then become short and cannot drift apart. The public span readings use the same helper. getStartSpan and getCurrentSpan return 0 with fewer than two pointers, matching how the centroid averages return 0 with no pointers. getScale is then just the current span over the start span, guarded by the start vector check.

For the centroid, getAverageCurrentX and getAverageCurrentY sit beside the start versions and use the same average over the active pointer count. getDeltaX and getDeltaY then read as the current average minus the start average through these accessors. That gives exactly the values they compute today: the same arrays, the same count, the same subtraction.

The transform methods each read the scale, the rotation and both centroids. When scale is 1 and rotation is 0, the mapped point reduces to the point plus the centroid shift. That covers the single-pointer case and the degenerate start with no special code. For example, with one pointer moving from (10, 10) to (15, 20), the point (0, 0) maps to (5, 10), a plain shift of (5, 10). With no pointers, both centroids are 0 and the point comes back as it was.

A two-pointer example: pointers start at (100, 0) and (300, 0), and are now at (200, 100) and (200, 300). The start centroid is (200, 0) and the current centroid is (200, 200). The start vector (200, 0) becomes (0, 200), so the scale is 1 and the rotation is pi/2. The point (100, 0) has offset (-100, 0). Rotating it by pi/2 gives (0, -100), and adding the current centroid gives (200, 100), which is pointer 0's current position. Today a listener would have to get this right by hand.

Callers will notice only two changes in behaviour. getRotation now stays within [-pi, pi] where it used to reach toward ±2pi. getScale and getRotation return 1 and 0, where they used to return Infinity, NaN or an angle measured from a zero vector, when the two pointers started together. Every other reading returns what it does now. The callbacks, the wiring in the constructor, onTouchEvent, reset and setListener are untouched.

Several comments have to follow. The class header should say that listeners can also read focus points and spans and map points through the gesture. The rotation and scale comments need their new ranges and the degenerate case. The commit comment already promises deltas of 0, scale 1 and rotation 0 afterwards. That is probably because the tracker copies the current positions into the start arrays, though this still has to be checked. If so, the current centroid equals the start centroid and a mapped point comes back where it was, and the comment can say so.

A test should pin down the wrap case, with start (-100, 1) and current (-100, -1) giving about 0.02 and not about -6.26. It should check that coincident start positions give scale 1 and rotation 0 whatever the current positions are. It should map both pointers' start positions and expect their current positions in a rotated-and-scaled case. It should also check that a single pointer turns the mapping into the centroid shift. A further useful check is that the existing pi/2 example and the 1.5 scale example still hold, so the refactor into helpers has not changed which pointer the vector runs from.

@@ -1,8 +1,9 @@
 /*
  * Turns MultiTouchTracker segments into pan, pinch and rotate values. The tracker calls back into
  * this object, which passes begin, update and end on to a GestureListener. The listener then reads
- * deltas, scale and rotation from the detector, each measured from the current segment's start
- * positions. Instances come only from create(), which wires a new tracker to the detector.
+ * deltas, scale, rotation, focus points and spans from the detector, each measured from the current
+ * segment's start positions, or maps a point through the whole gesture at once. Instances come only
+ * from create(), which wires a new tracker to the detector.
  */
 package app.ui.gesture;
 
@@ -12,6 +13,8 @@
 
     private final MultiTouchTracker tracker;
 
+    private static final float TWO_PI = (float) (2 * Math.PI);
+
     private GestureListener listener = null;
 
     /**
@@ -26,6 +29,29 @@
         }
 
         return count > 0 ? sum / count : 0;
+    }
+
+    /**
+     * Distance from pointer 0 to pointer 1 in the given coordinate arrays.
+     */
+    private static float span(float[] x, float[] y) {
+        return (float) Math.hypot(x[1] - x[0], y[1] - y[0]);
+    }
+
+    /**
+     * Direction in radians of the vector from pointer 0 to pointer 1, from atan2 in [-pi, pi].
+     */
+    private static float angle(float[] x, float[] y) {
+        return (float) Math.atan2(y[1] - y[0], x[1] - x[0]);
+    }
+
+    /**
+     * True when two pointers are down and their start positions differ, so that scale and
+     * rotation have a start vector to be measured from.
+     */
+    private boolean hasStartVector() {
+        return tracker.getActivePointerCount() >= 2
+                && span(tracker.getStartX(), tracker.getStartY()) > 0;
     }
 
     @Override
@@ -57,46 +83,72 @@
         return average(tracker.getStartY(), tracker.getActivePointerCount());
     }
 
+    public float getAverageCurrentX() {
+        return average(tracker.getCurrentX(), tracker.getActivePointerCount());
+    }
+
+    public float getAverageCurrentY() {
+        return average(tracker.getCurrentY(), tracker.getActivePointerCount());
+    }
+
+    /**
+     * Start distance between pointer 0 and pointer 1, or 0 with fewer than two pointers.
+     */
+    public float getStartSpan() {
+        if (tracker.getActivePointerCount() < 2) {
+            return 0;
+        }
+
+        return span(tracker.getStartX(), tracker.getStartY());
+    }
+
+    /**
+     * Current distance between pointer 0 and pointer 1, or 0 with fewer than two pointers.
+     */
+    public float getCurrentSpan() {
+        if (tracker.getActivePointerCount() < 2) {
+            return 0;
+        }
+
+        return span(tracker.getCurrentX(), tracker.getCurrentY());
+    }
+
     /**
      * Angle in radians from the start vector to the current vector, each running from pointer 0 to
      * pointer 1. For example, a start of (100, 0) and a current of (0, 100) give pi/2, about
-     * 1.571. Both angles come from atan2 in [-pi, pi] and the difference is not wrapped, so it
-     * lies between -2pi and 2pi. Returns 0 with fewer than two pointers.
+     * 1.571. The difference of the two atan2 angles is wrapped into [-pi, pi], so turning the
+     * fingers across the negative x axis does not jump by 2pi. Returns 0 with fewer than two
+     * pointers or when both pointers started at the same position.
      */
     public float getRotation() {
-        if (tracker.getActivePointerCount() < 2) {
+        if (!hasStartVector()) {
             return 0;
         }
 
-        float fromX = tracker.getStartX()[1] - tracker.getStartX()[0];
-        float fromY = tracker.getStartY()[1] - tracker.getStartY()[0];
-        float toX = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        float toY = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-
-        float from = (float) Math.atan2(fromY, fromX);
-        float to = (float) Math.atan2(toY, toX);
-
-        return to - from;
+        float from = angle(tracker.getStartX(), tracker.getStartY());
+        float to = angle(tracker.getCurrentX(), tracker.getCurrentY());
+        float rotation = to - from;
+
+        if (rotation > Math.PI) {
+            rotation -= TWO_PI;
+        } else if (rotation < -Math.PI) {
+            rotation += TWO_PI;
+        }
+
+        return rotation;
     }
 
     /**
      * Ratio of current to start distance between the two pointers: 100 px apart growing to 150 px
-     * gives 1.5. With fewer than two pointers it returns 1.
+     * gives 1.5. With fewer than two pointers, or when both pointers started at the same
+     * position, it returns 1 instead of Infinity or NaN.
      */
     public float getScale() {
-        if (tracker.getActivePointerCount() < 2) {
+        if (!hasStartVector()) {
             return 1;
         }
 
-        float fromX = tracker.getStartX()[1] - tracker.getStartX()[0];
-        float fromY = tracker.getStartY()[1] - tracker.getStartY()[0];
-        float toX = tracker.getCurrentX()[1] - tracker.getCurrentX()[0];
-        float toY = tracker.getCurrentY()[1] - tracker.getCurrentY()[0];
-
-        float from = (float) Math.hypot(fromX, fromY);
-        float to = (float) Math.hypot(toX, toY);
-
-        return to / from;
+        return getCurrentSpan() / getStartSpan();
     }
 
     /**
@@ -104,15 +156,40 @@
      * average of (120+320)/2 = 220 give 20. With no pointers both averages are 0.
      */
     public float getDeltaX() {
-        float startX = average(tracker.getStartX(), tracker.getActivePointerCount());
-        float currentX = average(tracker.getCurrentX(), tracker.getActivePointerCount());
-        return currentX - startX;
+        return getAverageCurrentX() - getAverageStartX();
     }
 
     public float getDeltaY() {
-        float startY = average(tracker.getStartY(), tracker.getActivePointerCount());
-        float currentY = average(tracker.getCurrentY(), tracker.getActivePointerCount());
-        return currentY - startY;
+        return getAverageCurrentY() - getAverageStartY();
+    }
+
+    /**
+     * Maps a point given in start coordinates through the current gesture: it is scaled by
+     * getScale() and turned by getRotation() about the start focus, then carried along with the
+     * focus. A point at pointer 0's start position lands on pointer 0's current position. When
+     * scale reads 1 and rotation reads 0 this is a plain shift by getDeltaX() and getDeltaY().
+     */
+    public float getTransformedX(float x, float y) {
+        float scale = getScale();
+        float rotation = getRotation();
+        float dx = x - getAverageStartX();
+        float dy = y - getAverageStartY();
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        return getAverageCurrentX() + scale * (dx * cos - dy * sin);
+    }
+
+    /**
+     * The y counterpart of getTransformedX(float, float).
+     */
+    public float getTransformedY(float x, float y) {
+        float scale = getScale();
+        float rotation = getRotation();
+        float dx = x - getAverageStartX();
+        float dy = y - getAverageStartY();
+        float cos = (float) Math.cos(rotation);
+        float sin = (float) Math.sin(rotation);
+        return getAverageCurrentY() + scale * (dx * sin + dy * cos);
     }
 
     /**
@@ -135,7 +212,8 @@
     }
 
     /**
-     * After this, deltas read 0, scale reads 1 and rotation reads 0 until the pointers move again.
+     * After this, deltas read 0, scale reads 1 and rotation reads 0 until the pointers move again,
+     * so the current focus equals the start focus and a transformed point comes back where it was.
      */
     public void commit() {
         tracker.commit();
